When the server sends an explicit JSON null for a text field such as singer, title or url, findMusicInfo stores the literal word "null" in the entry. That word can then appear as a singer name or pass for a real address. An explicit null should give an empty string, just as a missing key does, while genuine text stays untouched.

findMusicInfo reads its nine text fields, from name to fileName, straight through optString. The comment above it promises that missing keys become an empty string, and for an absent key that holds. An explicit null is different: Android's org.json keeps it as a sentinel object under the key, and optString converts that object to text. The field therefore ends up with the four letters "null" instead of nothing. The numeric fields do not suffer from this, because optLong cannot turn the sentinel into a number and falls back to 0.

The effect reaches users and later checks. MusicItemView puts musicInfo.singer directly into a text view, so a song without a singer can show the word as if it were a name. For url, iconUrl or posterUrl it is arguably worse, since a non-empty string gets past any emptiness test and probably ends in a pointless load attempt. An md5 of "null" would likewise look like a checksum that can never match.

I want the decision made where the JSON type is still known. isNull answers true both for an absent key and for an explicit null, so asking it first and returning an empty string covers both cases with one rule. Comparing the result of optString with "null" afterwards would be shorter, but it would also wipe a song whose title really is the string "null", because by then the two cases look the same. Passing an empty fallback to optString does not help either: the fallback applies only when the key has no value at all, and the sentinel counts as a value. Since the same rule applies to nine reads, a small private static method next to the parser keeps them uniform, and the two optLong reads between them can stay as they are.

Take an object whose SINGER key holds null and whose TITLE key holds "Rain". Today singer becomes "null" and title becomes "Rain"; with the check, singer becomes "" and title is still "Rain". If TITLE holds the quoted string "null", isNull is false, so title remains "null" both before and after. A number under a text key, say 7 under TYPE, is still converted by optString to "7". The comment on findMusicInfo should mention explicit nulls beside missing keys, as the two now share one outcome.

A test should pin down four inputs for a text field: key absent, explicit null, ordinary text, and the quoted string "null". It should also confirm that a null under ORDER_ID still gives 0. It has to run against Android's org.json, because other implementations of that library may treat null differently in optString. MusicVo and MusicSearchVo call optString on their own objects, so they probably share the weakness; that still has to be checked separately, and I keep this change to what findMusicInfo returns.

@@ -80,8 +80,20 @@
 
 
     /**
-     * Any parse error, including malformed JSON, is logged and yields null. Missing keys do not
-     * fail: numbers become 0 and text becomes an empty string, as optLong and optString define.
+     * Reads one text value. On Android optString turns an explicit JSON null into the text
+     * "null", so such a value is treated like a missing key and gives an empty string. A real
+     * string that happens to read "null" is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Any parse error, including malformed JSON, is logged and yields null. Missing keys and
+     * explicit JSON nulls do not fail: numbers become 0 and text becomes an empty string.
      */
     public static MusicInfo findMusicInfo(String string){
         MusicInfo musicInfo = null;
@@ -91,17 +103,17 @@
                 musicInfo = new MusicInfo();
                 musicInfo.musicId = object.optLong(MUSIC_ID);
                 musicInfo.categoryId = object.optLong(CATEGORY_ID);
-                musicInfo.name = object.optString(NAME);
-                musicInfo.iconUrl = object.optString(ICON_URL);
+                musicInfo.name = optText(object, NAME);
+                musicInfo.iconUrl = optText(object, ICON_URL);
                 musicInfo.orderId = object.optLong(ORDER_ID);
                 musicInfo.version = object.optLong(VERSION);
-                musicInfo.title = object.optString(TITLE);
-                musicInfo.singer = object.optString(SINGER);
-                musicInfo.posterUrl = object.optString(POSTER_URL);
-                musicInfo.url = object.optString(URL);
-                musicInfo.md5 = object.optString(MD5);
-                musicInfo.type = object.optString(TYPE);
-                musicInfo.fileName = object.optString(FILENAME);
+                musicInfo.title = optText(object, TITLE);
+                musicInfo.singer = optText(object, SINGER);
+                musicInfo.posterUrl = optText(object, POSTER_URL);
+                musicInfo.url = optText(object, URL);
+                musicInfo.md5 = optText(object, MD5);
+                musicInfo.type = optText(object, TYPE);
+                musicInfo.fileName = optText(object, FILENAME);
                 musicInfo.duration = object.optLong(DURATION);
             }
         } catch (Exception e) {
